When a save finishes, the media scanner reports completion on a background thread, not the main thread. The success dialog is built and the progress dialog is dismissed right there, which can crash or misbehave. Both save paths should do their dialog work on the UI thread.

In both branches of `onScanCompleted`, the listener sends the rescan broadcast and then calls `ActivityHelper.dialog.dismiss()`. It then builds an `AlertDialogBuilder` and calls `show()`, all inline. The callback that `MediaScannerConnection.scanFile` delivers comes from the scanner connection's own thread, not the activity's main thread. Touching dialogs from there is illegal. Creating a dialog on a thread without a looper typically fails with a "Can't create handler inside thread" runtime exception. Dismissing a window from a foreign thread can raise the wrong-thread error. So a save of "/sdcard/Pictures/a.png" with kind 1 reaches the scanner, the file is indexed, and then the callback probably dies before the "已保存到/sdcard/Pictures/a.png" message ever appears. The progress dialog stays up.

The fix is to post the dialog work onto the UI thread with the activity's `runOnUiThread`, separately in each branch. The cast already gives each branch a concrete activity: `colorActivity` or `lowPolyActivity`. I keep `sendBroadcast` where it is, because broadcasting is thread-safe and its order relative to the dialog does not matter. I considered hoisting one shared `runOnUiThread` above the switch. The two branches differ in title and message sources, though, and keeping the structure per kind matches how the file is laid out. `colorActivity`, `savedPath`, `lowPolyActivity` and `savedPath2` are never reassigned, so the lambda can capture them.

After the change, the same kind 1 save broadcasts right away from the scanner thread. It then queues the dismiss and the success dialog, and the main thread runs them to show "保存成功" / "已保存到/sdcard/Pictures/a.png". Kind 0 behaves the same way with its string resources. `ActivityHelper.dialog` is now read when the posted task runs, not at callback time. It still has to be set by then, so the existing comment stays accurate. If the listener is invoked directly on the main thread, as a unit test does with a null URI, `runOnUiThread` runs the work immediately. Existing tests therefore still observe the dialog synchronously.

A useful test would invoke `onScanCompleted` from a worker thread, drain the main looper, and then assert that the progress dialog was dismissed and the success dialog is showing. That pins the threading, not just the message text.

@@ -45,13 +45,16 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(uri);
                 colorActivity.sendBroadcast(intent);
-                // Requires ActivityHelper.dialog to be set before the scan finishes.
-                ActivityHelper.dialog.dismiss();
-                AlertDialogBuilder builder = AlertDialogBuilder.create(colorActivity);
-                builder.setTitle(R.string.保存成功);
-                builder.setMessage(colorActivity.getString(R.string.已保存到) + savedPath);
-                builder.setBackgroundColor(colorActivity.getResources().getColor(R.color.success));
-                builder.show();
+                // The scanner calls back off the main thread, so dialog work is posted to the UI thread.
+                colorActivity.runOnUiThread(() -> {
+                    // Requires ActivityHelper.dialog to be set before the scan finishes.
+                    ActivityHelper.dialog.dismiss();
+                    AlertDialogBuilder builder = AlertDialogBuilder.create(colorActivity);
+                    builder.setTitle(R.string.保存成功);
+                    builder.setMessage(colorActivity.getString(R.string.已保存到) + savedPath);
+                    builder.setBackgroundColor(colorActivity.getResources().getColor(R.color.success));
+                    builder.show();
+                });
                 return;
             default:
                 PictureLowPolyActivity lowPolyActivity = (PictureLowPolyActivity) this.target;
@@ -60,12 +63,14 @@
                 Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent2.setData(uri);
                 lowPolyActivity.sendBroadcast(intent2);
-                ActivityHelper.dialog.dismiss();
-                AlertDialogBuilder builder2 = AlertDialogBuilder.create(lowPolyActivity);
-                builder2.setTitle("保存成功");
-                builder2.setMessage("已保存到" + savedPath2);
-                builder2.setBackgroundColor(lowPolyActivity.getResources().getColor(R.color.success));
-                builder2.show();
+                lowPolyActivity.runOnUiThread(() -> {
+                    ActivityHelper.dialog.dismiss();
+                    AlertDialogBuilder builder2 = AlertDialogBuilder.create(lowPolyActivity);
+                    builder2.setTitle("保存成功");
+                    builder2.setMessage("已保存到" + savedPath2);
+                    builder2.setBackgroundColor(lowPolyActivity.getResources().getColor(R.color.success));
+                    builder2.show();
+                });
                 return;
         }
     }
